Top-level type declarations are never checked for modifiers that only member types may carry. A top-level class declared private, protected or static passes the header check silently and keeps that flag. It should be reported, and the class should carry a legal state afterwards.

checkTypeHeader receives the declared modifiers but never looks at them. For a top-level type, the top-level branch does only two things. It forces IJattClass instances to public, and when the class is public it compares the class name with the file name. Member types get real modifier checks: interface members with other access are reported, and static members of inner classes are reported and have the flag cleared. A top-level class has nothing like that. So `private class Foo {}` or `static class Foo {}` is accepted, and the descriptor keeps PRIVATE access or the static flag. Later checkers then see a state the language does not allow.

I follow the style the member branch already uses. I read the state through cls.getAccess() and cls.isStatic(), report the problem with Messages.InvalidModifiersAppearance and the modifier name in lower case, as the code already does for "static" and "abstract", and then correct the flag. For a bad access modifier, the correction is package access, which is the default for an undeclared top-level class. The static flag is cleared. I do not use the modifiers EnumSet, because the constant names of Modifier are used nowhere else here. The descriptor flags are what the rest of the method already trusts. The top-level static flag probably reflects the declared modifier, because the enum visitor sets static only for non-top-level enums, and only after checkTypeHeader.

The new check runs before the IJattClass line. A specification class written as private is therefore still reported before it is forced to public. Because access then becomes PUBLIC, the public file-name rule still applies to such a class, as it does today. The method's doc comment should also say that top-level flags are now corrected.

For example, `private class Foo {}` in Bar.java today produces no error, because access is not PUBLIC, and Foo stays private. With the check it produces one InvalidModifiersAppearance("private") error, and Foo ends with PACKAGE access. `static class Foo {}` now yields InvalidModifiersAppearance("static"), and isStatic() becomes false. A test should pin down each of private, protected and static on a top-level class, and confirm that a plain public or package class gets no new error.

@@ -523,13 +523,27 @@
   
   /**
    * Besides reporting errors, this adjusts flags on the class, forcing access and static as the
-   * rules below require, so later checks see the corrected values.
+   * rules below require, so later checks see the corrected values. A top-level class declared
+   * private or protected falls back to package access, and one declared static loses the flag.
    */
   private void checkTypeHeader(EnumSet<Modifier> modifiers, Java5.TypeDeclaration node) {
     IJavaClass cls = node.getDescriptor();
     
     // check top level class modifiers & name
     if (TypeManager.isTopLevel(cls)) {
+      // A top-level type may be neither private, protected nor static. Each such modifier is
+      // reported, and the class falls back to package access or loses the static flag.
+      if (cls.getAccess() == JavaAccess.PRIVATE || cls.getAccess() == JavaAccess.PROTECTED) {
+        mbox.error(file, cls.getPosition(), new Messages.InvalidModifiersAppearance(
+            cls.getAccess() == JavaAccess.PRIVATE ? "private" : "protected"));
+        cls.setAccess(JavaAccess.PACKAGE);
+      }
+
+      if (cls.isStatic()) {
+        mbox.error(file, cls.getPosition(), new Messages.InvalidModifiersAppearance("static"));
+        cls.setStatic(false);
+      }
+
       // Classes of the IJattClass kind are forced public, so the file-name rule below always
       // applies to them.
       if (cls instanceof IJattClass)
